A loyalty configuration can only react to exact combinations of programs. A screen that wants the same treatment whenever a certain program remains, whatever else remains with it, has to register every combination, and a combination nobody listed leaves the screen silently untouched. Let a configuration also register a handler for any remaining loyalties that include given programs. Exact registrations must still win. Among several that fit, the one naming most programs runs, and the earliest registered wins a tie. Naming no programs covers any non-empty combination. Having no loyalties left stays the business of `onNoLoyalties` alone.

Today `process` turns the filtered loyalties into a set of programs and looks that set up in `setOfPrograms`. The lookup is by set equality, so a handler runs only if its registered set is identical to what remains. When there is no such key, `foundExpression` is null and the method ends without calling anything.

That is right for screens with a distinct layout per combination, but awkward for a rule such as "whenever A remains, show A". With three programs A, B and C, that rule needs four registrations: {A}, {A, B}, {A, C} and {A, B, C}. The number doubles with each further program, and forgetting one combination gives no signal. If views are recycled by an adapter, which the package name suggests, an untouched view probably keeps whatever it showed before.

I want a second kind of registration, `forLoyaltiesIncluding`, that matches when the remaining programs contain all the named ones. A plain catch-all handler would be smaller, but it would push the check for A back into the handler body, which is the branching this DSL exists to remove. Changing `forLoyalties` itself to match by inclusion is not an option, because the comment on `setOfPrograms` promises that equality decides, and `BfLoyaltyHelper` already builds its configuration on this class. So the new handlers go into their own map, `inclusivePrograms`, which is consulted only after the exact lookup finds nothing. A configuration that never uses the new function has an empty second map and behaves as it does now.

Several inclusive handlers can fit the same remaining set, so the choice has to be predictable. The one naming the most programs is the most specific, and I let it win. For equal sizes I take the earliest registration. `mutableMapOf` keeps insertion order and `sortedByDescending` is stable, so taking the first element after sorting gives exactly that. Registering the same set twice replaces the handler, as with the exact map, although the entry keeps its original place in the order. Only one handler ever runs per call, which keeps the existing contract.

The empty case needs a deliberate decision. Every set contains the empty set, so `forLoyaltiesIncluding` called without programs fits anything, and that makes it a useful fallback for unlisted combinations. It would also fit when nothing remains, and then a fallback meant for unusual combinations would run with an empty map. I therefore return null early from the inclusive search when the remaining set is empty. An exact registration for the empty set, which `onNoLoyalties` makes, stays the only way to handle that state, and without it nothing runs, as today.

Take a configuration with one exact handler for {A} and suppose A and B both remain. The present lookup asks for the key {A, B}, gets null, and nothing happens. If the configuration also registers an inclusive handler for A, the exact lookup still gives null, but {A, B} contains {A}, so the inclusive handler runs and receives the map with both A and B. If only A remains, the exact handler for {A} is found first and the inclusive one is not consulted.

The handler gets the whole filtered map rather than only the programs it named, because it may want to show the others too, and because every handler then receives the same kind of argument. Since matching uses the programs left after filtering, a program dropped by the settings or by its bonus cannot trigger an inclusive handler. The header comment and the comment in `process` both describe equality as the only rule, so they have to be reworded along with the behaviour.

Tests should pin down that an exact handler beats an inclusive one for the same set, that an inclusive handler for A runs for {A, B} and receives both entries, and that one for {A, B} beats one for {A} when A, B and C remain. They should also cover the tie by registration order, the call without programs for a non-empty set, and the silence of that same registration when no loyalties remain. A last case should confirm that an inclusive handler for {A, B} does not run when only A remains.

@@ -1,9 +1,10 @@
 /*
- * Runs one registered handler, chosen by the exact set of loyalty programs that remain after
+ * Runs at most one registered handler, chosen by the set of loyalty programs that remain after
  * filtering. The builder block given to the constructor runs once in init, and it fills
- * setOfPrograms through the inner LoyaltyDataBuilder. Each later call to process filters the list
- * by live settings and positive bonus. It then calls the handler whose key equals the remaining
- * programs, passing the stored context and the filtered map.
+ * setOfPrograms and inclusivePrograms through the inner LoyaltyDataBuilder. Each later call to
+ * process filters the list by live settings and positive bonus. It then calls the handler whose
+ * key equals the remaining programs or, failing that, the most specific inclusive handler,
+ * passing the stored context and the filtered map.
  */
 package ru.velbetor.android.views.adapters.dsl
 
@@ -20,6 +21,12 @@
      * remains. Registering the same set again replaces the earlier handler.
      */
     private val setOfPrograms = mutableMapOf<Set<Loyalty.Program>, (Context, Map<Loyalty.Program, Loyalty>) -> Unit>()
+
+    /**
+     * Handlers that run when the remaining programs contain the whole key, so one registered
+     * for {A} also runs for {A, B}. They are used only if setOfPrograms has no matching key.
+     */
+    private val inclusivePrograms = mutableMapOf<Set<Loyalty.Program>, (Context, Map<Loyalty.Program, Loyalty>) -> Unit>()
 
     init {
         LoyaltyDataBuilder().apply(dslConfig)
@@ -47,12 +54,28 @@
             }
     }
 
+    /**
+     * Picks the inclusive handler that names the most programs; the earliest registered wins a tie.
+     * An empty set never matches, because that case belongs to onNoLoyalties.
+     */
+    private fun findInclusiveExpression(
+        remainingPrograms: Set<Loyalty.Program>
+    ): ((Context, Map<Loyalty.Program, Loyalty>) -> Unit)? {
+        if (remainingPrograms.isEmpty()) return null
+        return inclusivePrograms.entries
+            .filter { remainingPrograms.containsAll(it.key) }
+            .sortedByDescending { it.key.size }
+            .firstOrNull()
+            ?.value
+    }
+
     fun process(list: List<Loyalty>, liveSettingsProvider: LiveSettingsProvider) {
         val mappedLoyalties = filterLoyalties(list,liveSettingsProvider)
         // An empty filtered map gives an empty set, which selects the onNoLoyalties handler if one
-        // was registered; if no key matches, nothing runs.
+        // was registered; if neither an exact nor an inclusive key matches, nothing runs.
         val desiredEntryToInvoke = mappedLoyalties.map { it.key }.toSet()
         val foundExpression = setOfPrograms[desiredEntryToInvoke]
+            ?: findInclusiveExpression(desiredEntryToInvoke)
         if (foundExpression != null) foundExpression(context, mappedLoyalties)
     }
 
@@ -63,6 +86,14 @@
             setOfPrograms[programs.toSet()] = dsl
         }
 
+        /**
+         * Runs when all given programs remain, whatever else remains with them, unless forLoyalties
+         * covers the exact set. Without programs it covers any non-empty set.
+         */
+        fun forLoyaltiesIncluding(vararg programs: Loyalty.Program, dsl: Context.(Map<Loyalty.Program, Loyalty>) -> Unit) {
+            inclusivePrograms[programs.toSet()] = dsl
+        }
+
         fun onNoLoyalties(dsl: Context.(Map<Loyalty.Program, Loyalty>) -> Unit) {
             setOfPrograms[emptySet()] = dsl
         }
